Opening the upcoming classes screen does more work on the main thread than it should. The API client is fetched and the first request is built and sent while the views are still being set up, which holds back the first frame. Every later load also sets its message text again, even when that text is already on screen. Let the please-wait or no-internet state appear first, with the opening request following. If the view goes away or another load starts before then, the waiting request should not be sent. Swipes and reloads must still send at once.

The load routine here is the only hot path the fragment has. It runs once when the view is created, again on every explicit reload, and probably on every swipe, since the refresh listener takes the fragment and has little else to call. All of it runs on the main thread, so whatever it does before returning is time in which nothing can be drawn.

The first run is the costly one. At the end of onViewCreated, loadLayout is called directly, and in the online case it checks connectivity, sets the please-wait state, fills a map, calls ApiClient.getInstance(getContext()).getApiService(), builds the call and enqueues it. The transfer itself is asynchronous, but everything up to enqueue is not. If this is the first screen to touch the API client, getInstance probably builds the HTTP stack there and then. The user waits for that before seeing even the message that asks them to wait.

The second cost is smaller but repeats. Both branches call setText unconditionally. TextView does not treat an identical string as a no-op: it discards its text layout and can ask for a new layout pass. By contrast, setVisibility returns early when the value is unchanged, and SwipeRefreshLayout.setRefreshing does nothing when the state already matches. So the two setText calls are the only view writes worth guarding, and wrapping the others would just add noise.

I want to separate showing a state from sending a request. showLoadState does the connectivity check and the view updates, and returns true only when a request should follow. requestUpcomingClasses builds the parameters and enqueues the call. loadLayout becomes the two in sequence, so swipes and reloads keep their present behaviour: when loadLayout returns online, the request has been handed over. Only onViewCreated treats the halves differently.

In onViewCreated the state is still shown synchronously, because the first frame needs the right message. The request goes through eBookRefresh.post. A view that is not yet attached holds posted work until it is attached, and the work then runs from the main queue, normally after the first layout and draw. A plain main-thread Handler is the obvious alternative, but a message posted to it during activity creation can run before the window has drawn anything, which would defeat the purpose.

The connectivity check stays in the view setup. It is not free, since it probably asks a system service, but its answer decides between two different messages. Moving it behind the first frame would mean drawing please-wait and then perhaps swapping it for the no-internet text, which is a visible flicker for a small saving. I also leave it on the main thread for later loads, because the branch depends on it immediately.

Deferring introduces a gap that does not exist today, and two things can happen inside it. The view can be destroyed, or another class can trigger a reload. In the first case, sending the request would be wasted work for a screen that is gone, and getContext() could be null after detach. In the second, the reload sends its own request with the same parameters, so the waiting one would only duplicate it. I therefore need a way to call the waiting request off.

The natural tool would be removeCallbacks on the view, but it is not dependable here. Some fragment versions take the view out of its container before calling onDestroyView, and a detached view can no longer reach messages it already passed to the window's handler. A boolean, firstRequestPending, has no such dependency. It is set just before posting, cleared by loadLayout and by onDestroyView, and the runnable does nothing unless it is still set. Everything happens on the main thread, so it needs no synchronisation.

The flag also covers a view that is destroyed and recreated quickly. Suppose the old runnable is still queued when the new view posts its own. Whichever runs first finds the flag set, clears it and sends; the other finds it false and stops. One request goes out for the new view, and the worst outcome is that it leaves slightly earlier than intended. Since the flag is cleared in onDestroyView, which comes before onDetach, the runnable never reaches requestUpcomingClasses on a detached fragment.

For the text, setTextIfChanged compares the wanted string with what the view currently holds and skips the write when they match. I considered remembering the last state in a field instead, but other classes can obtain noData and noInternet through static accessors, and the request callback probably writes its own message there. A remembered state could then be wrong and leave stale text on screen. Asking the view itself is cheap and always right. TextUtils.equals fits because getText returns a CharSequence, not necessarily a String.

Take an offline user who pulls twice. On the first pull noInternet may hold something else, so the no_internet_ string is set under both the present and the new lines. On the second pull the view already holds that string and is visible. The present lines set it again and rebuild its text layout; the new lines compare, find it equal and leave the view alone. The spinner is turned off first in both cases, and no request is sent in either.

Now take an online opening with examid "42". Today the order is please-wait state, then a request with start "-1", type "2" and examid "42", then the swipe listener. With the new lines it is please-wait state, the post, the swipe listener, and the same three parameters once the posted work runs. If a reload arrives before that, today two identical requests leave; afterwards loadLayout clears the flag and sends one, and the posted work finds nothing to do.

I deliberately leave some small costs alone. Building a three-entry map per request is trivial beside creating the call, and a shared map would rest on nobody else writing to it. Keeping the two strings in fields would save a lookup, but they could go stale if the activity handles a language change itself. I also keep a new UpcomingRefreshListener per request, because reusing one is only safe if it holds no per-call state, which would have to be checked first.

Tests should pin the order and the count rather than timings. With a fake service, an online opening should show please-wait with no request until the main queue is run, and then exactly one. Destroying the view before that should give none, and reloading before it should give one in total. An offline opening should send nothing, and a reload after the first request should send immediately. For the text, a second offline load should leave noInternet without a further text change, while a load after noData has been given another message must restore the please-wait string.

@@ -1,11 +1,12 @@
 /*
  * Shows upcoming classes for an exam in a vertical list by calling the API client directly. The
  * context is held from onAttach to onDetach, and onCreateView reads "examid". onViewCreated caches
- * resources, finds the views, runs loadLayout, and then attaches an UpcomingRefreshListener for
- * swipes. loadLayout shows either the no-internet state or a please-wait state; in the please-wait
- * state it enqueues getYoutubeClassesByExamAndType with fixed parameters and a new
- * UpcomingRefreshListener as the callback. The static accessors and setters let other classes
- * reach the private fields and rerun loadLayout.
+ * resources, finds the views, shows the first load state, posts the first request so that it runs
+ * after the view setup, and then attaches an UpcomingRefreshListener for swipes. showLoadState
+ * shows either the no-internet state or a please-wait state; after the please-wait state
+ * requestUpcomingClasses enqueues getYoutubeClassesByExamAndType with fixed parameters and a new
+ * UpcomingRefreshListener as the callback. loadLayout does both steps at once. The static
+ * accessors and setters let other classes reach the private fields and rerun loadLayout.
  */
 package com.tornevo.core.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,29 @@
     private SwipeRefreshLayout eBookRefresh;
     private Activity activity;
     /**
-     * Null after onDetach, and loadLayout passes it to the connectivity check, so a load should
+     * Null after onDetach, and showLoadState passes it to the connectivity check, so a load should
      * only be triggered while the fragment is attached.
      */
     private Context context;
     private YoutubeLiveAdapter youtubeLiveAdapter;
     private Resources resources;
+    /**
+     * True from the moment the first request is posted until it is sent, replaced by another load,
+     * or dropped with the view. Only used on the main thread.
+     */
+    private boolean firstRequestPending;
+    /**
+     * Sends the first request unless it was called off while it waited in the queue.
+     */
+    private final Runnable firstRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (firstRequestPending) {
+                firstRequestPending = false;
+                requestUpcomingClasses();
+            }
+        }
+    };
 
     /**
      * The public static helpers give other classes read and write access to private state through
@@ -127,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A first request that has not been sent yet has no view left to fill.
+        firstRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         context = null;
         super.onDetach();
@@ -137,12 +163,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.activity = getActivity();
-        // Resources come from the attached context and are cached once; loadLayout and resourcesOf
-        // use the cached copy.
+        // Resources come from the attached context and are cached once; showLoadState and
+        // resourcesOf use the cached copy.
         this.resources = context.getResources();
 
-        // All views are looked up by id in youtube_upcoming_fragment, and loadLayout touches each
-        // of them, so every id must be present in that layout.
+        // All views are looked up by id in youtube_upcoming_fragment, and showLoadState touches
+        // each of them, so every id must be present in that layout.
         noDataLayout=view.findViewById(R.id.no_data_layout);
         rcv= view.findViewById(R.id.eBook_rcv);
         rcv.setHasFixedSize(true);
@@ -151,39 +177,70 @@
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         eBookRefresh= view.findViewById(R.id.ebookRefresh);
-        // The first load happens before the swipe listener is set, so it is started by the view
-        // setup rather than by a gesture.
-        loadLayout();
+        // The first load is started by the view setup rather than by a gesture. Its state is shown
+        // right away, but fetching the API client and building the request wait in the view's
+        // queue, so they do not hold back the first frame.
+        if (showLoadState()) {
+            firstRequestPending = true;
+            eBookRefresh.post(firstRequest);
+        }
         eBookRefresh.setOnRefreshListener(new UpcomingRefreshListener(this));
     }
 
     private void loadLayout() {
+        // This load takes the place of a first request that is still waiting in the queue.
+        firstRequestPending = false;
+        if (showLoadState()) {
+            requestUpcomingClasses();
+        }
+    }
+
+    /**
+     * Checks connectivity and shows the matching state. Returns true when the please-wait state is
+     * shown and a request should follow.
+     */
+    private boolean showLoadState() {
         // Offline, the no-data text and its layout are both hidden and only the no-internet
         // message shows; no request is sent.
         if (!FragmentUtils.isInternetAvailable(context)) {
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(this.resources.getString(R.string.no_internet_));
+            setTextIfChanged(noInternet, this.resources.getString(R.string.no_internet_));
             noData.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
+            return false;
         } else {
             // The spinner is turned on here, and this class clears it only on the offline path.
             eBookRefresh.setRefreshing(true);
-            noData.setText(this.resources.getString(R.string.please_wait_));
+            setTextIfChanged(noData, this.resources.getString(R.string.please_wait_));
             rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             // The no-data text and its layout are made visible during loading because the text
             // carries the please-wait message.
             noDataLayout.setVisibility(View.VISIBLE);
-            HashMap<String, String> param = new HashMap<>();
-            // Apart from the exam id, these parameter values are fixed strings, so every load and
-            // refresh sends identical values.
-            param.put("start", "-1");
-            param.put("type", "2");
-            param.put("examid", examId);
-            ApiClient.getInstance(getContext()).getApiService().getYoutubeClassesByExamAndType(param).enqueue(new UpcomingRefreshListener(this));
+            return true;
+        }
+    }
+
+    private void requestUpcomingClasses() {
+        HashMap<String, String> param = new HashMap<>();
+        // Apart from the exam id, these parameter values are fixed strings, so every load and
+        // refresh sends identical values.
+        param.put("start", "-1");
+        param.put("type", "2");
+        param.put("examid", examId);
+        ApiClient.getInstance(getContext()).getApiService().getYoutubeClassesByExamAndType(param).enqueue(new UpcomingRefreshListener(this));
+    }
+
+    /**
+     * Setting the same text again would still rebuild the view's text layout. The view itself is
+     * asked for its text because other classes can change it through the accessors.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
